Misusing this binding gives confusing errors. Binding a root that is not a LinearLayout fails with a bare cast error, or with a missing-view error if a view is also absent. Asking to attach to a null parent fails with a NullPointerException only after inflating. Both should fail early, with a message that says what is wrong.

Today `inflate(inflater, parent, attachToParent)` inflates the layout first and only then calls `parent.addView(root)` when `attachToParent` is true. A comment warns that `parent` must be non-null in that case, but nothing enforces it. A caller passing `null, true` pays for a full inflation and then gets a NullPointerException that says nothing about the argument mistake. `bind` has a similar problem. The cast to `LinearLayout` happens only at the very end, so a wrong root fails in one of two ways. If both ids are present, it throws a ClassCastException whose message talks about classes, not this layout. If a view is also absent, it throws the "Missing required view with ID" error, which points at the wrong cause.

I want both misuses checked up front and reported as IllegalArgumentException, which is what they are. In `inflate`, the check on `attachToParent && parent == null` goes before `inflater.inflate`, so no tree is built for nothing. In `bind`, an `instanceof LinearLayout` test goes before the `missingId` block, so a wrong root is never confused with a missing view. I could catch the ClassCastException around the constructor call instead. That would still let the missing-view path run first and give the misleading message, so the early check is better. The cast itself stays, now always safe, and its comment that it "Throws ClassCastException" becomes false and needs rewording.

Some examples. `inflate(inflater, null, true)` currently inflates and then throws a NullPointerException from `addView`. With the check it throws "attachToParent is true but parent is null" before any inflation. `bind` on a FrameLayout that holds both views currently throws a ClassCastException. It will throw "Root view of paylink_dialogue must be a LinearLayout, found: android.widget.FrameLayout". The same FrameLayout without `btnCancel_Alert` currently throws "Missing required view with ID: …". It will now get the root-type message instead. A correct LinearLayout root, and `inflate(inflater)` with its null parent and false attach, behave exactly as before, and missing views under a LinearLayout still produce the unchanged NullPointerException text.

Tests should pin down three things. Each misuse throws IllegalArgumentException with the stated text. No inflation happens when the parent is null and attach is requested. The missing-view message is unchanged for LinearLayout roots.

@@ -53,9 +53,12 @@
   @NonNull
   public static PaylinkDialogueBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating, since addView needs a parent to attach the root to.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Attach is false so the returned view is the LinearLayout root rather than the parent.
     View root = inflater.inflate(R.layout.paylink_dialogue, parent, false);
-    // parent must be non-null when attachToParent is true, since addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -64,6 +67,12 @@
 
   @NonNull
   public static PaylinkDialogueBinding bind(@NonNull View rootView) {
+    // Checked first so a wrong root is reported as such, not as a missing view or a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of paylink_dialogue must be a LinearLayout, found: "
+              .concat(rootView.getClass().getName()));
+    }
     // Leaves the block at the first missing view and reports its resource name.
     int id;
     missingId: {
@@ -81,7 +90,7 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a LinearLayout.
+      // Safe: the root was checked above to be a LinearLayout.
       return new PaylinkDialogueBinding((LinearLayout) rootView, btnCancelAlert, webViewPaylink);
     }
     String missingId = rootView.getResources().getResourceName(id);
